Every template row has a check mark image in its layout, and the adapter keeps a reference to it. It is hidden once when the row is inflated and never shown again, so the selected template cannot be marked with a tick. Screens that use this list to pick a template should be able to ask for that tick on the selected row, and optionally use their own check drawable. Screens that do not ask must look exactly as they do today. Recycled rows must never show a stale tick.

Right now the adapter inflates `item_film_template`, finds `iv_template_check` and stores it in the `ViewHolder`. Then it sets that view to `View.GONE` inside the `convertView == null` branch. The comment there says so plainly: the check mark is hidden once at inflation and is not touched again. After that the selected state only shows through the other bindings in the `isSelected` branch, such as the swapped play icon. A screen that wants a clear "this one is chosen" tick has no way to get one. The view is there, but the adapter never shows it.

The wanted behaviour is an opt-in option. When it is on, the row whose `FilmTemplateBean` has `isSelected` set shows the check mark, and every other row hides it. When it is off, which stays the default, every row hides it as it does now. A caller may also want a different tick image than the one in the layout, so I am adding a way to supply a drawable resource and a way to return to the layout's own image.

The main design issue is recycling. The visibility is set once at inflation today. That is safe only because it never changes. Once visibility depends on the row, it must be rebound on every `getView` call, whether the view is new or reused. Otherwise a view that was showing row 0 with a tick could be reused for row 1 and keep the tick. So I am removing the one-time hide from the inflation branch. A small private method, `bindSelectedCheck(holder, selected)`, will run on every bind, just before the `if(tempFilmTemplateBean.isSelected)` branch. It sets visibility to `View.VISIBLE` only when the option is on and the row is selected, and to `View.GONE` in every other case. That matches how the flag badge code already works, which sets the image and visibility on every path so a recycled row keeps no old badge.

I considered putting the visibility calls straight into the two arms of the existing `isSelected` if/else. That would split one rule across two places, and the image choice would have to be repeated in each arm. A single helper keeps the rule in one place.

The custom drawable has its own recycling trap. If a caller sets a custom resource, a row gets `setImageResource` with it. If the caller later passes 0 to go back, the layout's original drawable is already gone from any view that was recycled. Reading the layout's attribute again is not practical from here. So at inflation I store `iv_template_check.getDrawable()` in a new `defaultCheckDrawable` field on the `ViewHolder`. The helper then applies either the custom resource, when `selectedCheckResId` is not 0, or that stored default. That holder field needs `android.graphics.drawable.Drawable`, so that import goes in next to the existing `ColorStateList` import. If the layout declares no drawable, the stored value is null. `setImageDrawable(null)` is a harmless call, and the view would look empty in that case, as it does today.

For the public surface, the existing `FilmTemplateAdapter(Context)` constructor must keep compiling and behaving the same, because the activity builds the adapter with `new FilmTemplateAdapter(this)` and feeds it through `setData(list)`. I am adding `FilmTemplateAdapter(Context, boolean showSelectedCheck)`. The old constructor delegates to it with `false`, and `mContext` is still assigned in one place. I am also adding `setShowSelectedCheck(boolean)`, `isShowSelectedCheck()` and `setSelectedCheckResource(int)`. The setters call `notifyDataSetChanged()` so visible rows rebind right away, the same way `setData` already does. `setShowSelectedCheck` returns early when the value does not change, which avoids a pointless redraw. I am leaving that shortcut out of the resource setter on purpose. It is simpler, and setting the same resource twice only costs a redraw.

Here is a concrete example. Take two beans. Row 0 has `isSelected` true and row 1 has it false. With the present lines, both rows show `iv_template_check` as `GONE`, whatever the caller wants. With the new lines and the default constructor, `showSelectedCheck` is false, so `showSelectedCheck && selected` is false for both rows, and both stay `GONE`. On screen nothing differs from today. With `new FilmTemplateAdapter(ctx, true)`, row 0 gets `VISIBLE` with the layout's drawable from `defaultCheckDrawable`, and row 1 gets `GONE`.

A second example covers recycling and the custom image. The option is on and `setSelectedCheckResource(someRes)` has been called. Row 0 is bound and shows `someRes`, visible. The list scrolls and the same view is reused for row 5, which is not selected. `bindSelectedCheck` sets `someRes` again and then `GONE`, so no stale tick stays. If the caller then calls `setSelectedCheckResource(0)`, the redraw puts `defaultCheckDrawable` back on every bound row, including views that carried `someRes`.

Selection itself does not move into the adapter. The cover click still posts a `PreviewChangeSelectedTemplateEvent` with the position. Whoever handles that event probably flips `isSelected` on the beans and calls `setData` again or `notifyDataSetChanged`. That still needs checking in the activity, but it is already needed for the play icon and colours to update today. The tick rides on the same rebind, so no new wiring is required.

A few edge cases. If more than one bean has `isSelected` set, each of those rows shows a tick. The adapter only reflects the beans, and that is consistent with how the colours behave now. If `data` is null, `getCount` returns 0 and `getView` is never reached, so the helper never sees a missing row. The helper reads the two new fields, and those are only changed through the setters on the UI thread. That matches how `data` is handled.

Comments need care. The inflation comment claiming the check mark is hidden once and never touched becomes false, so I am replacing it with one that explains why the default drawable is stored there. The new field and setter javadocs state the default: off, and 0 meaning the layout's image. I am leaving the `ViewHolder` javadoc alone because it stays accurate.

A test should pin several things. With the one-argument constructor, every row's check view is `GONE` for any mix of selected flags. With the option on, only selected rows are `VISIBLE`. A view reused from a selected row for an unselected row ends `GONE`. After a custom resource and then 0, the check view holds the same drawable object captured at inflation. Turning the option off through `setShowSelectedCheck(false)` hides the tick on rows that are already bound once the list redraws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,50 @@
 	 * Stays null until setData is called; getCount then reports 0 rows.
 	 */
 	private ArrayList<FilmTemplateBean> data;
+	/**
+	 * When true, a row whose bean has isSelected set shows the check mark image. Off by default,
+	 * so the check mark stays hidden unless a caller asks for it.
+	 */
+	private boolean showSelectedCheck;
+	/**
+	 * Drawable resource used for the check mark. 0 keeps the drawable declared in the item layout.
+	 */
+	private int selectedCheckResId;
 	
 	public FilmTemplateAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public FilmTemplateAdapter(Context context, boolean showSelectedCheck) {
 		this.mContext = context;
+		this.showSelectedCheck = showSelectedCheck;
 	}
 	
 	public void setData(ArrayList<FilmTemplateBean> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the check mark on the selected row on or off and redraws the list.
+	 */
+	public void setShowSelectedCheck(boolean show) {
+		if (this.showSelectedCheck == show) {
+			return;
+		}
+		this.showSelectedCheck = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectedCheck() {
+		return showSelectedCheck;
+	}
+	
+	/**
+	 * Replaces the check mark drawable; pass 0 to go back to the one declared in the item layout.
+	 */
+	public void setSelectedCheckResource(int resId) {
+		this.selectedCheckResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +119,9 @@
 			holder.iv_template = (ImageView) convertView.findViewById(R.id.iv_template);
 			holder.iv_template_check = (ImageView) convertView.findViewById(R.id.iv_template_check);
 			holder.iv_template_flag	= (ImageView) convertView.findViewById(R.id.iv_template_flag);
-			// The check mark is hidden once at inflation and is not touched again.
-			holder.iv_template_check.setVisibility(View.GONE);
+			// Keep the layout's check drawable so it can be restored after a custom one was set.
+			// Its visibility is bound on every call below.
+			holder.defaultCheckDrawable = holder.iv_template_check.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +131,8 @@
 		holder.tv_template.setText(tempFilmTemplateBean.filmTemplateName);
 		// Line breaks in the description become spaces so it fits on one line.
 		holder.tv_desc.setText(tempFilmTemplateBean.filmTemplateDesc.replace("<br>", " "));
+		// Rebound on every call so a recycled row never keeps the check of the row it showed before.
+		bindSelectedCheck(holder, tempFilmTemplateBean.isSelected);
 		if(tempFilmTemplateBean.isSelected) {
 			holder.iv_template_play.setImageResource(R.drawable.template_play_selected_normal);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_1f2532));
@@ -191,6 +232,19 @@
 	}
 	
 	/**
+	 * Shows the check mark on a selected row when the option is on and hides it on every other
+	 * row, applying the custom drawable if one is set or the layout's drawable otherwise.
+	 */
+	private void bindSelectedCheck(ViewHolder holder, boolean selected) {
+		if (selectedCheckResId != 0) {
+			holder.iv_template_check.setImageResource(selectedCheckResId);
+		} else {
+			holder.iv_template_check.setImageDrawable(holder.defaultCheckDrawable);
+		}
+		holder.iv_template_check.setVisibility(showSelectedCheck && selected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Cached in the row view's tag so that findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
@@ -202,5 +256,6 @@
 		ImageView iv_template_check;
 		ImageView iv_template_flag;
 		ImageView iv_template_play;
+		Drawable defaultCheckDrawable;
 	}
 }
